Recovery of interrupted runs should not be all or nothing. Today, if one inflight run throws while it is being recovered, for example because the block lookup fails, the whole pass ends: later runs are never attempted and the caller gets an exception instead of the runs already recovered. A failing upload request has the same effect, although the run is already saved.

Each run should be handled independently. recoverInterrupted should return every run that was rebuilt and saved, in the same order as now, and callers should be able to find out which runs failed, at which stage and why. Cancellation must still stop the pass.

recoverInterrupted reads the rows with status "inflight" for the current owner and passes each one to recover through mapNotNull. Nothing in that chain catches an exception, so the first run that throws ends the iteration. The results collected up to that point live only in the list mapNotNull is building, and that list is lost with the exception. The runs behind the failing one are not attempted at all.

The most likely source of such an exception is blocksAround. It is a suspend function that runs only when a run has no stored blocks, and the app graph supplies its own lookup for it, which probably depends on a network or a cache. Suppose A, B and C are inflight, in that order, and the lookup throws for B. Under the present code A is saved and its upload is requested, B throws, C is never touched, and the caller gets the exception instead of a list containing A. If dao.withStatus returns the same order next time, B blocks C again for as long as its lookup fails.

The upload call has a subtler version of the same problem. It comes after dao.updateRun(recovered), so when it throws, the run is already stored as recovered. The function never reaches its return, though, so no RecoveredRun comes back. The next pass probably does not select the row any more, because the finished row should no longer be inflight. In that case the caller, which takes the last recovered run and publishes it, never hears about that run.

These two failures need different treatment, so I want to separate rebuilding from uploading. The per-run function becomes rebuild and ends once the row is saved, and the loop requests the upload afterwards. If the rebuild throws, the run does not count as recovered. If only the upload throws, the run does count, because its result is stored. Uploads are still requested run by run, directly after each save and before the next rebuild, so the sequence of a pass without failures stays as it is.

Wrapping the lookup alone and falling back to an empty block list would be a smaller change, but it would be wrong. The run would be scored without blocks and saved that way, which turns a temporary lookup failure into a permanently poorer result. It is better to let the exception leave rebuild before anything is written. The row then stays inflight and a later pass can try it again. I want the comment beside the lookup to say this, because a fallback is a tempting simplification there.

Swallowing exceptions without a trace would only replace one problem with another, so the pass has to record them. I add recoverWithReport, which returns a Report with the recovered runs and a list of Failure entries. Each entry holds the LocalRun as it was read, the Step that threw and the exception. recoverInterrupted keeps its name and its return type and simply returns the recovered part of that report, so the existing call with lastOrNull still compiles. I prefer this to a callback in the constructor, because a new last parameter would capture a trailing lambda that some caller may be passing for nowMs today.

With the new loop, the example with A, B and C gives A and C in recovered, in that order, and one failure for B with Step.REBUILD. The caller's lastOrNull then yields C instead of never being reached. For a single run whose upload throws, recovered contains that run and failures contains it too, with Step.UPLOAD. A run that is discarded for being too short still appears in neither list: rebuild returns null without throwing, and the loop moves on.

Cancellation needs care, because a catch of Exception would also catch CancellationException and the loop would carry on in a cancelled coroutine. The helper therefore rethrows it first, using the type from the standard library. One consequence is that a lookup that lets a withTimeout expiry escape still ends the pass, since that exception is a cancellation as well. Whether the real lookup does this has to be checked where it is defined. Errors such as OutOfMemoryError are not caught either, which is right for a loop like this.

Some failures should still reach the caller. If dao.withStatus itself throws, there is no list of runs to work through, so that exception leaves recoverWithReport as it leaves recoverInterrupted now. If the store fails for every run, each run gets its own failure entry and recovered is empty. A caller that only uses recoverInterrupted sees an empty list in that case, so anyone who needs to tell it apart from having nothing to recover should read the report.

The tests should use a fake dao with three inflight runs and a lookup that throws for the middle one. They should assert the order of the recovered runs, the single REBUILD failure, and that updateRun is never called for the failing run. A second test should let the uploader throw and check that the run is in both lists and that the next run is still processed. A third should throw CancellationException from the lookup and expect it to propagate, with no later run attempted.

@@ -1,7 +1,8 @@
 /*
  * Per inflight run of the current owner, converts stored points to samples, discards runs too
  * short to score, replays the rest through a RunSession and saves the finished row before
- * requesting upload by id.
+ * requesting upload by id. A run that throws on the way is noted as a failure, and the pass goes
+ * on with the next run.
  */
 package com.ixvilin.app.run
 
@@ -14,10 +15,12 @@
 import com.ixvilin.app.runengine.RunSession
 import com.ixvilin.app.runengine.RunSummary
 import com.ixvilin.app.runengine.RunTrack
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rebuilds interrupted local runs by replaying their stored points, stores the result
- * and hands it to the uploader when one is present.
+ * and hands it to the uploader when one is present. Runs are handled independently, so one that
+ * fails does not keep the others from being recovered.
  */
 class RunRecoveryCoordinator(
     private val dao: RunDao,
@@ -28,7 +31,7 @@
 ) {
     companion object {
         /**
-         * Thresholds used by recover: fewer scorable samples, or a shorter first-to-last span,
+         * Thresholds used by rebuild: fewer scorable samples, or a shorter first-to-last span,
          * than these discards the run.
          */
         const val minimumScorablePoints = 2
@@ -38,10 +41,50 @@
             "interrupted; ${telemetry.summary?.lastSeenText() ?: "no telemetry"}"
     }
 
-    suspend fun recoverInterrupted(): List<RecoveredRun> =
-        dao.withStatus("inflight", ownerUid()).mapNotNull { recover(it) }
+    /** The part of a run's recovery that threw. */
+    enum class Step { REBUILD, UPLOAD }
 
-    private suspend fun recover(run: LocalRun): RecoveredRun? {
+    /** A run, as it was read before recovery, with the step that threw and the exception. */
+    class Failure(val run: LocalRun, val step: Step, val cause: Exception)
+
+    /**
+     * Result of one pass. A run whose upload request failed is already saved, so it is in both
+     * lists; a run that could not be rebuilt is only in failures. Discarded runs are in neither.
+     */
+    class Report(val recovered: List<RecoveredRun>, val failures: List<Failure>)
+
+    /** Recovers what it can; use recoverWithReport to learn which runs failed. */
+    suspend fun recoverInterrupted(): List<RecoveredRun> = recoverWithReport().recovered
+
+    suspend fun recoverWithReport(): Report {
+        val recovered = mutableListOf<RecoveredRun>()
+        val failures = mutableListOf<Failure>()
+        for (run in dao.withStatus("inflight", ownerUid())) {
+            val rebuilt = attempt(run, Step.REBUILD, failures) { rebuild(run) } ?: continue
+            recovered += rebuilt
+            attempt(run, Step.UPLOAD, failures) { uploader?.upload(run.clientRunId) }
+        }
+        return Report(recovered, failures)
+    }
+
+    /** Runs one step and notes its exception; cancellation still ends the whole pass. */
+    private suspend fun <T> attempt(
+        run: LocalRun,
+        step: Step,
+        failures: MutableList<Failure>,
+        block: suspend () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += Failure(run, step, e)
+            null
+        }
+
+    /** Replays and saves one run; null means it was too short and has been discarded. */
+    private suspend fun rebuild(run: LocalRun): RecoveredRun? {
         val samples = dao.points(run.clientRunId).map { it.toSample() }
         val first = samples.firstOrNull()
         val last = samples.lastOrNull()
@@ -55,7 +98,8 @@
         }
 
         // Stored blocks win; otherwise they are looked up around the first sample, and the default
-        // lookup gives none.
+        // lookup gives none. A lookup that throws must leave this function before anything is
+        // saved: the run then stays inflight for a later pass instead of being scored blockless.
         val blocks = run.blocks.ifEmpty {
             blocksAround(Coordinate(first.latitude, first.longitude))
         }
@@ -81,7 +125,7 @@
             recoveryReason = LocalRun.clampRecoveryReason(recoveryReason(run.telemetry)),
         )
         dao.updateRun(recovered)
-        uploader?.upload(run.clientRunId)
+        // The upload is requested by recoverWithReport, now that the row is saved.
         return RecoveredRun(
             run.clientRunId, run.startedAtMs, summary.totalDistanceMeters,
             summary.durations.grossSeconds, summary.blocksTouched,
